Reading what StartApp does at each step, and what it prints, takes more effort than it should. The search through an activity's window is spelled out in full every time a view is needed. Waiting for a screen to be ready and then printing it is repeated for each screen after the check-in, and the dialog output is packed into one long chained line with nested lambdas. Please tidy this so that each step reads plainly and the repetition is gone. The walk must wait on the same conditions, in the same order, and print exactly the same output.

The walk and its printing repeat two things. The first is the expression `window.decorView.findViewsOfType<...>()`, which appears for the `EditText` that receives the card, for the `RecyclerView` whose `itemCount` is awaited, and again in `show` for the lists to print. The second is the pair of a `waitFor` call followed by `show` on the same activity, which occurs once for `home` and once for the login screen reached after "切换".

The repetition hides the part that differs. On the home screen the interesting fact is that a text starts with "到期时间：" and is not "到期时间：null". On the returning login screen it is that the list's adapter has more than zero items. Both facts sit at the end of long lines, and the `show` call that makes the wait worthwhile is a separate statement that a later step could easily forget.

For the first repetition I add a small extension on `Activity`, `views<T>()`, that goes through `window.decorView`. It has to be `inline` with a reified `T`, because `findViewsOfType` receives its type only as a type argument and so almost certainly needs it reified. I bound `T` to `View`, which suits both types in use here. This needs an import for `View`, and I import `Activity` as well, so that `show` no longer spells out `android.app.Activity`.

For the second repetition I add `showWhen`, which takes the activity, the description passed to `waitFor`, and the condition. I considered letting it call `follow()` too and return the activity it reached, since both steps start that way. I prefer to leave `follow()` in the walk: moving from one screen to the next is the thing a reader wants to see there, and the conditions can then refer to `home` and `login` by name. It also means the helper needs nothing beyond the `Activity` type that `show` already accepts.

Two waits should not use `showWhen`. The first login screen has a `Thread.sleep(500)` directly before its `show(login)`, and folding that into the helper would either lose the pause or impose it on every screen. The check-in wait is for `login.isFinishing` and prints nothing afterwards, so a plain `waitFor` remains the honest form.

In `show`, the dialog line mixes `takeIf`, `let`, a renamed lambda parameter and a join. I replace it with a local `dialog`, an `if` that checks for null and for `isShowing`, and a local list of the non-blank texts. A missing dialog and a dismissed one still print nothing. A showing dialog whose texts are "提示", an empty string and "确定" prints "  dialog: 提示 | 确定" under the present line and under the new one. The nested `forEach` over lists and rows gets a named parameter and its own lines, and an activity without a `RecyclerView` still prints no row lines.

The wait conditions give the same answers as well. With "到期时间：null" as the only matching text, the home condition is false before and after, so the walk keeps waiting. With "到期时间：2030-01-01" it is true in both, and the screen is then printed. For the returning login screen an `itemCount` of 0 keeps waiting and 1 is enough. The lambda handed to `showWhen` is called from inside the one given to `waitFor`, so the condition is evaluated afresh on every poll and is not computed once up front.

No separate test seems worthwhile, because this class is itself the run that exercises these helpers. What has to be checked is a run with the `card` property set, since the text field lookup, both `showWhen` calls and the list printing are all reached only along that path or while printing. Its output should match the present output line for line, apart from anything that varies by itself between runs.

@@ -6,7 +6,9 @@
  */
 package com.welterio.zhijia
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.welterio.zhijia.ui.splash.SplashActivity
@@ -43,26 +45,43 @@
         Thread.sleep(500)
         show(login)
         val card = System.getProperty("card") ?: return
-        login.window.decorView.findViewsOfType<EditText>().first().setText(card)
+        login.views<EditText>().first().setText(card)
         login.clickText("登录")
         // The login screen finishing is taken as the check-in being done.
         waitFor("the check-in") { login.isFinishing }
         val home = follow()
         // A value of null after that label means the usage reply has not been bound yet.
-        waitFor("the card's usage") { home.screenTexts().any { it.startsWith("到期时间：") && it != "到期时间：null" } }
-        show(home)
+        showWhen(home, "the card's usage") {
+            home.screenTexts().any { it.startsWith("到期时间：") && it != "到期时间：null" }
+        }
         home.clickText("切换")
         login = follow()
-        waitFor("the card list") { login.window.decorView.findViewsOfType<RecyclerView>().first().adapter!!.itemCount > 0 }
-        show(login)
+        showWhen(login, "the card list") {
+            login.views<RecyclerView>().first().adapter!!.itemCount > 0
+        }
     }
 
-    private fun show(activity: android.app.Activity) {
+    /** Every view of type [T] in the activity's window. */
+    private inline fun <reified T : View> Activity.views() = window.decorView.findViewsOfType<T>()
+
+    /** Waits for [what], which has come once [ready] holds, then prints [activity]. */
+    private fun showWhen(activity: Activity, what: String, ready: () -> Boolean) {
+        waitFor(what) { ready() }
+        show(activity)
+    }
+
+    private fun show(activity: Activity) {
         ShadowLooper.idleMainLooper()
         println("== ${activity.javaClass.simpleName}")
         // rows() measures and lays out the list at a fixed size, so its rows exist to be printed.
-        activity.window.decorView.findViewsOfType<RecyclerView>().forEach { it.rows().forEach { row -> println("  row: " + row.texts().joinToString("  ")) } }
+        activity.views<RecyclerView>().forEach { list ->
+            list.rows().forEach { row -> println("  row: " + row.texts().joinToString("  ")) }
+        }
         activity.screenTexts().filter { it.isNotBlank() }.forEach { println("  " + it) }
-        latestDialog()?.takeIf { it.isShowing }?.let { println("  dialog: " + it.window!!.decorView.texts().filter { t -> t.isNotBlank() }.joinToString(" | ")) }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window!!.decorView.texts().filter { it.isNotBlank() }
+            println("  dialog: " + texts.joinToString(" | "))
+        }
     }
 }
